A screen opened through RNActivity can receive only a page id. The launch options given to the React Native side hold `page_id` and `language`, so a native caller that wants a page opened on a particular conversation or tab has no way to say so. Callers should be able to supply an optional set of simple values with the page id, and the React Native side should receive them as a `page_params` launch option. A value that cannot be passed on should be rejected where the intent is built. Launches without parameters must behave exactly as today.

The launch options are built in `getLaunchOptions`, and the result is small: a fresh `Bundle`, `page_id` copied from the intent's "index" extra, `language` taken from the current locale, and nothing else. Whatever else a caller puts on the intent stops there. A native screen can therefore name the page it wants, but it cannot describe what that page should show when it opens.

The obvious workaround is to pack more meaning into the page id, something like "3:42". That turns `page_id` into a small private format which every reader has to parse, and it would break any comparison on the React Native side that expects a plain id. I want `page_id` to stay exactly what it is and the additional values to travel beside it.

Another option is to copy every intent extra straight into the launch options. That is shorter, but it makes the set of launch options depend on whatever happens to be on the intent, and an extra called "language" could collide with the locale value. A single nested bundle under `page_params` avoids both problems. The page receives one object whose keys belong to the caller, and the two existing options cannot be overwritten by it.

Next is how callers supply the values. I know that `VipConversationListFragment` builds its intent directly with `new Intent(context, RNActivity.class)`, and that has to keep working, so the activity must go on reading the "index" extra under that same name. For callers with parameters I add a static `createIntent(context, pageId, pageParams)` on the activity. It writes the same "index" extra, so both ways of launching meet in the same reading code. The extra names become private constants shared by the writer and the reader, which means new callers have no literal to repeat.

A `Bundle` can hold far more than React Native props can. As I know the library, its conversion accepts strings, numbers, booleans, nested bundles and some lists and arrays, and throws for anything else. That failure would surface while the React Native screen is starting, a long way from the caller that made the mistake. So I check the values in `createIntent`, where the stack trace points at the right line. Dropping unsupported values silently would be worse, because the page would then open without something its caller believes it has sent.

I keep the accepted set narrow: strings, numbers, booleans, null and nested bundles of the same. Lists and arrays are left out on purpose. Only some element types convert, so admitting them would need a second layer of checks for a need that nothing in this code shows yet. Widening the set later breaks no caller, whereas narrowing it would. One limit deserves a mention in the comment: numbers arrive in JavaScript as doubles, so a `long` id beyond 2^53 loses precision and should be sent as a string.

Take an intent whose "index" is "3" and a locale language of "en", with a wish to pass `conversation_id` = "42". Under the present lines the options come out as `page_id` = "3" and `language` = "en", and the conversation id has no route through, even if the caller puts a bundle on the intent. With the new lines, `createIntent(context, "3", params)` stores both extras, and the options become `page_id` = "3", `language` = "en" and `page_params` = {`conversation_id`: "42"}.

For a bad value, take params with a nested bundle `filter` that contains a `java.util.Date` under `since`. The check descends into `filter` and throws an `IllegalArgumentException` reading "Page parameter filter.since has unsupported type java.util.Date". The dotted path matters, since with nested bundles the bare key would not always tell the caller which value is wrong. Nothing has been launched at that point, because the exception leaves `createIntent` before it returns an intent.

When there are no parameters I leave `page_params` out altogether instead of sending null or an empty object. An intent built the old way then yields precisely the two options it yields now, and the page can tell "none given" from "given but empty". An empty bundle passed deliberately does go through, as an empty object. A null page id stays legal as well: `getStringExtra` returns null for it just as it does for a missing extra, so `page_id` is null in both cases, which matches the existing comment.

Keeping the values on the intent also settles recreation. If the platform destroys the activity and builds it again, it hands back the launching intent, so the same parameters are read again with no additional state to save. A static field holding the pending parameters would lose them when the process dies, and it could mix up two launches that happen close together. In `getLaunchOptions` I read the intent once into a local, and the lone `getStringExtra("index")` call whose result is discarded has no reason to remain beside it.

The React Native side has to read the new prop before a user sees any difference. Until it does, the additional object should simply be ignored, as unknown props normally are, though whoever adopts this for a page should confirm that the root component hands `page_params` on to it. The comment at the top of the file and one on `LaunchDelegate` need to describe the three options, because the header currently speaks only of the page id and the language.

A test should pin four things. An intent with only "index" gives options with `page_id` and `language` and no `page_params` key. An intent from `createIntent` with a string, a number, a boolean and a nested bundle gives all of them back under `page_params`, with `page_id` intact. Null parameters behave like the first case. An unsupported value, both at the top level and nested, throws with the full path in the message. The checks on `createIntent` need only a `Context` and Android's `Intent` and `Bundle`, while those on the options also need an activity instance to build the delegate from.

@@ -1,6 +1,8 @@
 /*
- * Hosts the React Native component "App" and passes it the page id from the launching intent and
- * the current locale language as launch options. Each lifecycle callback is published on
+ * Hosts the React Native component "App" and passes it the page id from the launching intent, the
+ * current locale language and, when the caller supplied them, the parameters of the page as launch
+ * options. createIntent builds an intent that carries both the page id and its parameters.
+ * Each lifecycle callback is published on
  * lifecycleSubject, which RNControllerModule uses to end its requests on DESTROY. On destroy the
  * activity clears the token cache of each ControllerPackage's module, so the next payment-token
  * request goes to the server.
@@ -8,6 +10,8 @@
 package com.fenrotor.video.live.chat.rn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -31,10 +35,39 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra with the id of the page to open. Callers that build the intent themselves set
+     * it by this value, so the value must not change.
+     */
+    private static final String EXTRA_PAGE_ID = "index";
+    /**
+     * Intent extra with the optional Bundle of page parameters. It is written by createIntent,
+     * which checks the values first.
+     */
+    private static final String EXTRA_PAGE_PARAMS = "page_params";
+    /**
      * A BehaviorSubject replays the latest event to new subscribers, so a subscriber that binds
      * after CREATE still sees the current state.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Builds an intent that opens the given page with parameters of its own.
+     *
+     * @param pageId     the page to open, passed on as page_id
+     * @param pageParams values for that page, passed on as page_params, or null for none. Allowed
+     *                   are strings, numbers, booleans, nulls and nested Bundles of these. Numbers
+     *                   reach JavaScript as doubles, so send long ids as strings.
+     * @throws IllegalArgumentException if a parameter has any other type
+     */
+    public static Intent createIntent(Context context, String pageId, Bundle pageParams) {
+        Intent intent = new Intent(context, RNActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        if (pageParams != null) {
+            checkPageParams(pageParams, "");
+            intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        }
+        return intent;
+    }
 
     @Override
     public final String getMainComponentName() {
@@ -46,6 +79,10 @@
         return new LaunchDelegate(this);
     }
 
+    /**
+     * Supplies the launch options: page_id and language always, page_params only when the
+     * launching intent carries parameters.
+     */
     public final class LaunchDelegate extends DefaultReactActivityDelegate {
 
         public LaunchDelegate(ReactActivity reactActivity) {
@@ -58,11 +95,16 @@
             String tag = DeviceInfo.TAG;
             final String language = LocaleSetter.getInstance().getLocale().getLanguage();
             Activity activity = RNActivity.this;
-            activity.getIntent().getStringExtra("index");
+            Intent intent = activity.getIntent();
             Bundle bundle = new Bundle();
             // page_id is the "index" extra, and it is null when the intent lacks that extra.
-            bundle.putString("page_id", activity.getIntent().getStringExtra("index"));
+            bundle.putString("page_id", intent.getStringExtra(EXTRA_PAGE_ID));
             bundle.putString("language", language);
+            // Left out entirely without parameters, so the page can tell "none" from "empty".
+            Bundle pageParams = intent.getBundleExtra(EXTRA_PAGE_PARAMS);
+            if (pageParams != null) {
+                bundle.putBundle("page_params", pageParams);
+            }
             return bundle;
         }
     }
@@ -116,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Rejects values that cannot be handed to React Native, so that the mistake shows up at the
+     * caller and not while the screen is starting. The prefix is the path of the enclosing Bundles.
+     */
+    private static void checkPageParams(Bundle params, String prefix) {
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                checkPageParams((Bundle) value, prefix + key + ".");
+            } else if (value != null && !(value instanceof String)
+                    && !(value instanceof Number) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Page parameter " + prefix + key
+                        + " has unsupported type " + value.getClass().getName());
+            }
+        }
+    }
 }
